On the park-out plan screen, the path icon animation keeps being driven after the app goes to the background, because nothing stops it when the screen is hidden. On return, the driver sees the path at an arbitrary point instead of a clear replay of the chosen direction.

Please make the path icon stop while the screen is hidden and play again from its first frame when the same screen comes back. If the plan is refreshed while hidden, the icon should wait until return. First display, a recreated view and direction selection should behave as they do today.

The path icon has a beginning in this fragment but no end tied to visibility. When the plan state is refreshed, the code registers a callback on the selected drawable, then calls reset and start on planConfirmViewModel.animatedIcon. From then on, onStop only reports code 1 to ViewClickBinder and calls super, and onStart only reports code 0 and calls super. The callback is dropped in onDestroyView, but going to the background normally stops the view without destroying it, so the callback stays attached and the animation carries on.

The callback makes this more than one leftover run. The animation-end callback probably starts the icon again or triggers further work when a run finishes, so a hidden screen may keep cycling. Even if it does nothing of the kind, the driver comes back to an icon that is part-way through or already finished, and the point of this icon is to show the path of the selected direction.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume, because a paused fragment can still be visible, for example behind a dialog or in split screen, and freezing the path there would be wrong. The existing calls to ViewClickBinder keep their codes and their place before the super call. The icon work comes after super in both methods.

Stopping needs care about order. Calling stop on an AnimatedVectorDrawable ends the animation, and the end is delivered to registered callbacks. If the callback were still attached, it could react to my own stop and start the icon again. So holdPathIcon unregisters the callback first and only then stops the drawable. It does not use releaseIconCallback, because that clears both iconCallback and callbackIcon, and I need both values to put the same listener back on the same drawable on return.

I stop callbackIcon rather than planConfirmViewModel.animatedIcon. The view model belongs to the activity, so another fragment could have stored its own icon there by the time this one stops. callbackIcon is the drawable this fragment recorded for itself, so stopping it cannot touch anybody else's animation. The same reasoning applies to resumePathIcon, which resets and starts callbackIcon.

A flag, pathIconHeld, tells a return from the background apart from a first display. On first display the icon is already started during view setup, before onStart, and a second unconditional start there would make it begin twice. With the flag false, resumePathIcon returns at once. The flag is set in onStop and cleared either in resumePathIcon or in onDestroyView. Clearing it in onDestroyView means a recreated view takes the same route as a new one, with the icon started by the refresh and nothing extra in onStart.

The plan refresh is callable from other classes, so it may run while the fragment is stopped. In that case the drawable and callback are still recorded, but registration and start are both skipped. Skipping only the start would not be enough: registerAnimationCallback appends to a list without checking for duplicates, so registering in the refresh and again in resumePathIcon would make the listener run twice per animation. If such a refresh finds no animated drawable, the previously recorded icon is simply played on return.

Take a driver who has picked a direction and then presses Home. Under the present lines, onStop leaves one registered callback and a running icon, and onStart changes nothing, so the icon is wherever it happens to be. Under the new lines, onStop sets pathIconHeld to true, takes the callback count on that drawable from 1 to 0 and stops it. onStart then sets the flag to false, brings the count back to 1, and resets and starts the icon from its first frame. As a second example, a refresh that selects another drawable between those two events registers and starts it immediately today. With the change, the new drawable is recorded with 0 callbacks, and it gets its single registration and its start in onStart.

When no icon has been recorded, callbackIcon and iconCallback are both null, so holding and resuming only toggle the flag. In onDestroyView, releaseIconCallback may try to unregister a callback that onStop has already removed, which is harmless because the drawable just reports that nothing was removed. The plan animator in animatorSet is left alone, since the need here is only about the path icon. It still has to be checked that the callback never posts a delayed start, because unregistering it would not cancel one that is already queued.

A test should drive the fragment from resumed to created and back, and pin down that the icon is not running while stopped, is running after the return, and notifies its listener once per finished run. It should also refresh the plan while stopped and confirm that nothing starts before onStart. A third case should recreate the view and check that the icon is started by the view setup and not again in onStart.

@@ -5,8 +5,9 @@
  * onCreateView decides whether the stored recommended direction survives, then clears the targets
  * and calls updatePlan. onViewCreated runs updatePlanState, binds the direction buttons and
  * observes each flag. updatePlanState turns the first true flag into a select mode, rebuilds the
- * plan animator and restarts the matching path icon. The companion helpers let other classes
- * reset, cancel or re-check a plan.
+ * plan animator and restarts the matching path icon. onStop holds that icon while the screen is
+ * hidden, and onStart plays it again from its first frame. The companion helpers let other
+ * classes reset, cancel or re-check a plan.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.plan
 
@@ -69,11 +70,18 @@
     val planConfirmViewModel by planConfirmViewModelLazy
 
     /**
-     * Together with callbackIcon, records the exact drawable a callback was registered on, so it
-     * can be unregistered from that drawable even after animatedIcon has been replaced.
+     * Together with callbackIcon, records the exact drawable a callback belongs to, so it can be
+     * unregistered from that drawable even after animatedIcon has been replaced. While
+     * pathIconHeld is true the pair is only recorded and the callback is not registered.
      */
     private var iconCallback: Animatable2.AnimationCallback? = null
     private var callbackIcon: AnimatedVectorDrawable? = null
+
+    /**
+     * True from onStop until the next onStart of the same view. While it is true, the path icon
+     * is neither started nor given a callback.
+     */
+    private var pathIconHeld = false
 
     /**
      * Unregisters only when a callback exists, then clears both fields. A second call in a row
@@ -230,7 +238,16 @@
             )
             iconCallback = callback
             callbackIcon = drawable
-            drawable.registerAnimationCallback(callback)
+            // resumePathIcon registers the callback of a held icon. Registering it here as well
+            // would make the listener run twice.
+            if (!pathIconHeld) {
+                drawable.registerAnimationCallback(callback)
+            }
+        }
+
+        // While the screen is hidden the icon only waits for resumePathIcon.
+        if (pathIconHeld) {
+            return
         }
 
         // reset before start restarts the icon from its first frame. This also runs when no new
@@ -238,6 +255,30 @@
         // animatedIcon is null.
         planConfirmViewModel.animatedIcon?.reset()
         planConfirmViewModel.animatedIcon?.start()
+    }
+
+    /**
+     * Stops the path icon while the screen is hidden. The callback is unregistered first, so it
+     * does not react to this stop. Both fields are kept for resumePathIcon.
+     */
+    private fun holdPathIcon() {
+        pathIconHeld = true
+        iconCallback?.let { callbackIcon?.unregisterAnimationCallback(it) }
+        callbackIcon?.stop()
+    }
+
+    /**
+     * Plays a held path icon from its first frame with its callback back in place. Does nothing
+     * when the icon is not held, as on the first onStart after the view is created.
+     */
+    private fun resumePathIcon() {
+        if (!pathIconHeld) {
+            return
+        }
+        pathIconHeld = false
+        iconCallback?.let { callbackIcon?.registerAnimationCallback(it) }
+        callbackIcon?.reset()
+        callbackIcon?.start()
     }
 
     // Whether the current display layout matches the given type (1: vertical, 2: parallel).
@@ -518,11 +559,14 @@
         super.onDestroyView()
         planConfirmViewModel.animatorSet.removeAllListeners()
         releaseIconCallback()
+        // A recreated view starts its icon from updatePlanState, like a new one.
+        pathIconHeld = false
     }
 
     /**
      * The four lifecycle hooks report fixed codes, each before the super call: onStart 0, onStop
-     * 1, onPause 2, onResume 3.
+     * 1, onPause 2, onResume 3. After the super call, onStart resumes the path icon and onStop
+     * holds it.
      */
     override fun onPause() {
         ViewClickBinder.onLifecycleEvent(this, 2)
@@ -537,11 +581,13 @@
     override fun onStart() {
         ViewClickBinder.onLifecycleEvent(this, 0)
         super.onStart()
+        resumePathIcon()
     }
 
     override fun onStop() {
         ViewClickBinder.onLifecycleEvent(this, 1)
         super.onStop()
+        holdPathIcon()
     }
 
 
